Every refresh of a list built on MyBaseAdapter redraws all its rows, even when a single item changed or a page was merely appended. That costs needless binds and loses row animations, and the String payload a row can be bound with never arrives through a refresh. An adapter should be able to say how its items compare, so that refreshing touches only rows that are new, gone, moved or changed, and a changed row can receive a payload saying what changed. Adapters that say nothing must refresh exactly as they do today.

refreshData has one way of telling the list about new data: it clears dataList if asked, adds the items and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as possibly changed, binds the displayed ones again and has nothing to animate. Appending with clear set to false pays the same price, although the earlier rows are untouched. The bind already accepts a String payload, but a refresh never supplies one, so a partial bind needs a separate notifyItemChanged call.

The adapter cannot guess what makes two items the same row, because T is unbounded and may have no useful identity. The subclass or owner has to say it, so I add an optional itemDiff property and an abstract ItemDiff class nested in the adapter, next to ItemViewDelegate. Only isSameItem is mandatory. isSameContent defaults to equality, and payload defaults to null, which means a whole bind. I type the payload as String? because the bind casts with `as? String`, and any other type would silently turn into null there. DiffUtil comes from the same RecyclerView library the adapter already extends, so there is no new dependency.

I considered AsyncListDiffer, which computes in the background, but it wants to own the list, while dataList is public and mutable here. Callers probably read it right after refreshData returns, and that must keep working, so the comparison runs synchronously. The cost is work on the calling thread, which grows with the number of differences; for very long lists that change almost completely, leaving itemDiff unset is the better choice. I also considered switching the plain append to a range insertion for everybody. PagingAdapter overrides the payload bind and calls super, and it probably relies on binding to notice the end of the list, so fewer binds could alter when it loads. Keeping the new behaviour opt-in avoids that risk.

Take two rows with ids 1 and 2, both with status "open", and a refresh in which only the second becomes "closed". Today notifyDataSetChanged fires, both displayed rows are bound again, and each gets a null payload. With an ItemDiff that matches on id and returns "status" as its payload, position 0 is left alone and position 1 is reported as changed, so its bind receives "status". Likewise, appending 10 distinct new items to 20 rows now reports 10 insertions starting at position 20 and leaves the first 20 rows untouched.

The order of operations matters. DiffUtil asks for change payloads while the result is being dispatched, by which time dataList already holds the new items, so the old side has to be a copy taken beforehand. The new side is also built before dataList is cleared, which keeps the items safe if somebody passes dataList itself. dataList must be up to date before the dispatch, since RecyclerView may then ask about the new positions.

Two limits come with comparing items, and the comments should state them. An item altered in place is the same object on both sides, so the default equality sees no change and its row is not redrawn; such callers need fresh copies. A row that only shifts is not bound again, so a position captured by its bind or by onItemBind can go stale. A third is older: only the first payload reaches the bind, so two refreshes before one layout pass can hand a row two payloads and lose the second. I leave that as it is, because changing it would affect existing notifyItemChanged users. The comment on the bind does need to mention the second source of payloads.

Tests should pin down that without itemDiff a refresh still ends in a single whole-list notification. With it, an observer should see exactly the expected insert, remove, move and change events, including the payload, for replacing, appending and refreshing with identical content, which should report nothing. Each case should also check the final contents of dataList.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
 
@@ -27,8 +28,25 @@
         delegates += delegate
     }
 
+    /**
+     * When set, [refreshData] touches only the rows that are new, gone, moved or changed. A row that
+     * merely shifts is not bound again, so the position it was bound with can go stale.
+     */
+    var itemDiff: ItemDiff<T>? = null
+
     /** Replaces the rows with [list], or appends it when [clear] is false. */
     fun refreshData(list: List<T>, clear: Boolean = true) {
+        val diff = itemDiff
+        if (diff != null) {
+            // a copy, as the payloads are only asked for while dispatching
+            val oldList = dataList.toList()
+            val newList = if (clear) list.toList() else oldList + list
+            val result = diff.compare(oldList, newList)
+            dataList.clear()
+            dataList.addAll(newList)
+            result.dispatchUpdatesTo(this)
+            return
+        }
         if (clear) dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -43,11 +61,39 @@
 
     override fun onBindViewHolder(holder: MyBaseViewHolder<T>, position: Int) = onBindViewHolder(holder, position, mutableListOf())
 
-    /** A String payload (from notifyItemChanged) reaches the row's bind. */
+    /** A String payload (from notifyItemChanged or [itemDiff]) reaches the row's bind. */
     override fun onBindViewHolder(holder: MyBaseViewHolder<T>, position: Int, payloads: MutableList<Any>) {
         val item = dataList[position]
         holder.bind(item, position, payloads.firstOrNull() as? String)
         onItemBind?.invoke(holder, item, position)
+    }
+
+    /** Compares items for a refresh; one altered in place equals itself, so pass changed copies. */
+    abstract class ItemDiff<T> {
+        /** Whether both items stand for the same row, by id for example. */
+        abstract fun isSameItem(old: T, new: T): Boolean
+
+        /** Whether the row looks the same for both items. */
+        open fun isSameContent(old: T, new: T): Boolean = old == new
+
+        /** What changed, handed to the row's bind; null binds the whole row. */
+        open fun payload(old: T, new: T): String? = null
+
+        internal fun compare(oldList: List<T>, newList: List<T>): DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    payload(oldList[oldItemPosition], newList[newItemPosition])
+            })
     }
 
     /** Makes and picks the rows of one kind of item. */
